An event can only be turned into JSON whole. Whoever holds one and wants to hand it on without the user, the location, the custom params or the ci data has to strip keys from the result by name, or rebuild the event by hand. Please let callers ask for an event's JSON with any combination of those four parts left out. A left-out part should be absent from the output, not null, and the event itself should stay untouched. The user part covers both the id and the user properties. JSON requested as today must not change.

Today getJson takes no arguments and puts every field the event holds into one JSONObject. The only thing that keeps a key out is a null field, because org.json's put drops the key when the value is null. So what gets written depends entirely on what the event was created with, and the code that asks for the JSON has no say in it.

That is awkward for the bulkier and more personal parts of the event: the params map, the location object, the user id with its properties, and the ci object. A caller who wants the rest without one of these has two routes. It can call getJson and remove keys such as user_id and user_properties from the result, which spreads the key names outside the class, although the comment in getJson warns that these names must stay in step with what from reads. Or it can construct a second event with nulls in the right positions, which means passing every other field through again.

The file already has a convention for absence, and I want to build on it: a null value means no key. If an omitted part is treated as null at the moment of writing, the output has a shape the format already allows, namely that of an event which never had that part. No new key and no marker value appears, so nothing that reads the JSON has to learn anything.

I describe the parts with a small enum, Part, and add getJsonWithout, which takes a Set of them. I prefer a set of names to a row of booleans, since four flags at a call site say nothing about which is which. I also prefer it to accepting raw key strings: a misspelt key would silently leave the data in, and callers would again depend on the names. With the enum the key names stay inside the method that writes them.

USER is one part that covers two keys. Leaving out user_properties while still writing user_id would hardly be what someone means by an event without its user, and offering the two separately would invite exactly that slip. The ci object gets its own constant, because nothing in these lines ties it to the user. Ids such as first_open_id and session_id, the event name and the two times are always written, as they make up the event itself. The enum's comment has to say so, because a caller might otherwise take USER to cover every identifier.

Take an event with userId "u-7", user properties {"plan":"basic"}, a location of lwid "L1", lat 52.5 and lng 13.4, params {"count":3}, and an elapsedTime of 1200. At present the only JSON available contains user_id, user_properties, location, param and elapsed_time together. With getJsonWithout(EnumSet.of(Part.USER, Part.LOCATION)) the result has no user_id, user_properties or location key, while param is still {"count":3} and elapsed_time is still 1200. Calling getJson on the same object afterwards gives everything, since the fields are final and the method only reads them.

Another way would be to build the full JSON and then remove the unwanted keys. I decide against that because of values org.json refuses. If lat is Double.NaN, put throws a JSONException, and that happens today for the whole event. Building first and removing later would still fail on a location nobody asked for. By checking the set before the location object is created, omitting LOCATION lets the same event serialise, while getJson keeps throwing as it does now. The params map is likewise not wrapped at all when it is left out.

The existing entry point has to stay exactly as it is for its callers. SelvedexRepositoryImpl and RestartModelProvider both put the result of getJson() under "evt", so I keep that signature and have it pass an empty set. With an empty set every condition falls back to the present null check, and the keys are put in the same order with the same values. A null set is a caller's mistake and fails at the first contains call; the way to leave nothing out is an empty set.

Two comments stop being complete. The class comment calls getJson and from each other's inverse, which remains right for the full form but not for a reduced one: reading that back gives an event without the omitted parts. The header comment says absent keys come back as null strings or null objects, so reading reduced JSON should be safe. For param that rests on CommonUtils accepting a missing object, which it probably does already, since an event with null params has no param key today either.

A test should pin down that an empty set gives the same JSON as getJson, that each part removes precisely its own keys, with USER removing both of its two, and that all four together still leave elapsed_time and uptime in place. I would add the NaN latitude as a case of its own: getJson throws, and omitting LOCATION succeeds. A last check is that a part which is already null can be omitted without any effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked event as immutable fields and converts it to and from JSON under snake_case
  * keys. getJson writes every field, nesting location as its own object and turning params into a
- * JSONObject. from reads the same keys back with opt calls, so an absent key gives a null string,
+ * JSONObject. getJsonWithout writes the same JSON but leaves out the parts the caller names.
+ * from reads the same keys back with opt calls, so an absent key gives a null string,
  * a zero long or a null object instead of throwing. The param object is turned back into a map by
  * CommonUtils.getMapFromJSONObject, which maps JSON nulls to Java nulls.
  */
@@ -9,14 +10,17 @@
 
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One event as sent to the bulk event API and kept in the unsent queue; getJson and from are
- * each other's inverse.
+ * each other's inverse. JSON from getJsonWithout can be read by from as well, but gives an event
+ * that lacks the omitted parts.
  */
 public class EventModel {
     /**
@@ -33,6 +37,29 @@
             this.lat = lat;
             this.lng = lng;
         }
+    }
+
+    /**
+     * The parts of an event that getJsonWithout can leave out. Everything else, including the open,
+     * content and session ids, the event name and the times, is always written.
+     */
+    public enum Part {
+        /**
+         * The custom params, key param.
+         */
+        PARAMS,
+        /**
+         * The whole location object, key location.
+         */
+        LOCATION,
+        /**
+         * The user id together with the user properties, keys user_id and user_properties.
+         */
+        USER,
+        /**
+         * The ci properties, key ci.
+         */
+        CI_PROPERTIES
     }
 
     public final String firstOpenId, deeplinkId, openId, prevId, eventDatetime, group, eventName;
@@ -68,17 +95,30 @@
     }
 
     public JSONObject getJson() throws JSONException {
+        return getJsonWithout(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Gives the same JSON as getJson, minus the keys of the given parts; an empty set leaves nothing
+     * out. An omitted part is not converted at all, so a value in it that JSON cannot hold does no harm.
+     */
+    public JSONObject getJsonWithout(Set<Part> omitted) throws JSONException {
         // org.json's put removes the key when the value is null, so every null field, including a
-        // null location, is absent from the output rather than written as JSON null.
-        JSONObject location = this.location == null ? null : new JSONObject().put("lwid", this.location.lwid)
+        // null location, is absent from the output rather than written as JSON null. Omitted parts
+        // are passed as null for the same effect.
+        JSONObject param = params == null || omitted.contains(Part.PARAMS) ? null : new JSONObject(params);
+        JSONObject location = this.location == null || omitted.contains(Part.LOCATION) ? null
+                : new JSONObject().put("lwid", this.location.lwid)
                 .put("lat", this.location.lat).put("lng", this.location.lng);
+        boolean withUser = !omitted.contains(Part.USER);
         // These key names must match the ones from reads; renaming one side only makes events
         // stored under the old name come back with that field empty.
         return new JSONObject().put("first_open_id", firstOpenId).put("deeplink_id", deeplinkId).put("open_id", openId)
                 .put("prev_id", prevId).put("event_datetime", eventDatetime).put("group", group).put("event_name", eventName)
-                .put("param", params == null ? null : new JSONObject(params)).put("elapsed_time", elapsedTime).put("uptime", uptime)
-                .put("content_id", contentId).put("session_id", sessionId).put("location", location).put("user_id", userId)
-                .put("user_properties", userProperties).put("ci", ciProperties);
+                .put("param", param).put("elapsed_time", elapsedTime).put("uptime", uptime)
+                .put("content_id", contentId).put("session_id", sessionId).put("location", location)
+                .put("user_id", withUser ? userId : null).put("user_properties", withUser ? userProperties : null)
+                .put("ci", omitted.contains(Part.CI_PROPERTIES) ? null : ciProperties);
     }
 
     public static EventModel from(JSONObject json) {
